In the minimal configuration each class's objects sit on a single row, so a class that needs many objects stretches far to the right, off the visible diagram. Wrap a class's objects onto further rows after a fixed number so the configuration stays readable.

createMinimalConfiguration places object i of a class at x = 80+i*130 on that class's row. The row counter grows by one per non-empty class, however many objects the class has. The counts come from minimalCounts, and an association with a large min or a tight other-end max can easily demand a dozen or more objects. For a class with 12 objects the last one lands at x = 80+11*130 = 1510, and the row only grows wider as counts rise. The "a row a class" layout scales badly exactly where the minimal configuration is most useful, on specifications whose cardinalities force many objects.

I want a fixed number of objects per row, kept in a class constant next to LIMIT so it is easy to adjust. Object i goes to column i%ROW_LENGTH and to the sub-row i/ROW_LENGTH below the class's first row. The row counter then advances by the number of rows the class actually used, which is the ceiling of l.size()/ROW_LENGTH. That is 0 for an empty class, matching today's skip of empty classes, and 1 for any class with up to ROW_LENGTH objects. Scaling the spacing down or zooming the view would be other options, but wrapping keeps the 130/120 spacing the other configuration views probably rely on, and it changes nothing for small specifications. The zigzag offset now follows the column instead of the index, so it restarts with each wrapped row and the first row looks exactly as it does now.

The links loop reads objects only through the lists, so the link layout logic and the lcm spreading need no change. The method's doc comment saying "a row a class" becomes false and has to say that rows wrap. A test should check that a class with more than ROW_LENGTH minimal objects gets positions with distinct y values and an x no larger than 80+(ROW_LENGTH-1)*130. It should also check that the next class starts below all of those rows.

With ROW_LENGTH at 8, a class with 12 objects today fills one row up to x = 1510, and the next class starts at y = 170. With the wrap, objects 0–7 fill the first row up to x = 990. Objects 8–11 sit at x = 80..470 on y = 170/210, and the next class starts at y = 290. A class with 3 objects is placed exactly as before.

@@ -18,6 +18,10 @@
      * The most objects of a class without a maximum; a count that has to pass it grows without end.
      */
     protected static final long LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most objects of one class on a row of the minimal configuration; further objects wrap to new rows.
+     */
+    protected static final int ROW_LENGTH = 8;
     /**
      * The classes of this specification.
      */
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Adds a configuration with the fewest objects of each class, a row a class, and the links that each
-     * association needs, spread evenly over the objects of both classes.
+     * Adds a configuration with the fewest objects of each class, each class starting a new row and wrapping
+     * to further rows after ROW_LENGTH objects, and the links that each association needs, spread evenly
+     * over the objects of both classes.
      */
     public void createMinimalConfiguration() {
         HashMap<Class, Long> n = minimalCounts();
@@ -137,8 +142,11 @@
         int row = 0;
         for(Class c : classes) {
             ArrayList<Configuration.Instance> l = new ArrayList<Configuration.Instance>();
-            for(int i=0; i<n.get(c); i++) l.add(cv.addDropInstance(c, new Point(80+i*130, 50+row*120+i%2*40)));
-            if(!l.isEmpty()) row++;
+            for(int i=0; i<n.get(c); i++) {
+                int col = i%ROW_LENGTH;
+                l.add(cv.addDropInstance(c, new Point(80+col*130, 50+(row+i/ROW_LENGTH)*120+col%2*40)));
+            }
+            row += (l.size()+ROW_LENGTH-1)/ROW_LENGTH;
             objects.put(c, l);
         }
         for(Association a : associations) {
